The sign-up view model stores the current step as a bare integer. It declares a total of eight steps but never uses that total. Nothing stops the step from going below zero or past the last step, and the screen cannot observe step changes; it has to read the number back after every change. We want the step kept within the real range of steps and exposed as observable state. The screen should also be able to move forward or back safely, ask whether it is on the first or last step, and get a progress percentage for the step indicator.

Today the view model holds the step position in a plain `int currentStep` that starts at 0, next to an `int totalSteps = 8`. `setCurrentStep` writes whatever it is given, and the field's own comment says there is no check against `totalSteps`. In fact `totalSteps` is read nowhere in the class, so the declared step count has no effect on anything.

The sign-up activity moves through the flow by calling `setCurrentStep(getCurrentStep() - 1)` and `setCurrentStep(getCurrentStep() + 1)`, and elsewhere it reads the step into a local. Any extra back press on the first screen therefore stores -1. Any extra forward call after the last screen stores 8. Those values then drive whatever the activity does with the step, which is probably a switch or lookup that has no case for them. The view model is meant to be the one authority on sign-up progress, so the range should be enforced here and not in each caller.

I want to keep `getCurrentStep()` and `setCurrentStep(int)` with their current signatures, because the activity relies on them. Underneath, the step becomes a `MutableLiveData<Integer>` created with 0, so the starting state stays the same. `getCurrentStep()` unboxes the value and falls back to 0 if it is ever null. `setCurrentStep` clamps the request with `Math.max(0, Math.min(currentStep, totalSteps - 1))`. It only calls `setValue` when the clamped value differs from the stored one, so observers are not woken by no-op writes such as pressing back on step 0. I read `setValue` as correct here because every caller is on the main thread. `postValue` would make `getCurrentStep()` right after a set return the old number, and that would break the activity's read-after-write pattern. `totalSteps` becomes `final`, since nothing should change it at runtime.

I considered two other ways to enforce the range. One is to throw on out-of-range input. That would turn a harmless double tap into a crash. The other is to leave `setCurrentStep` raw and add guarded helpers next to it. That keeps the existing calls unsafe. Clamping in the setter fixes the calls the activity already makes. The new helpers give it a clearer path going forward.

The helpers are small. `getCurrentStepLiveData()` exposes the step as read-only `LiveData` so the activity can observe it and stop polling. `getTotalSteps()` finally gives the declared count a reader. `goToNextStep()` and `goToPreviousStep()` return false and change nothing when already at the boundary; otherwise they move one step and return true. The activity can use that result to decide whether to finish or leave the screen. `isFirstStep()` and `isLastStep()` compare against 0 and `totalSteps - 1`. `getProgressPercent()` returns `(getCurrentStep() + 1) * 100 / totalSteps` in integer arithmetic, so the last step reads exactly 100.

Two examples. On step 0, a call to `setCurrentStep(getCurrentStep() - 1)` currently stores -1. With the clamp it computes `Math.min(-1, 7)` = -1, then `Math.max(0, -1)` = 0. That equals the stored value, so nothing is written and no observer fires. On step 7, `setCurrentStep(8)` currently stores 8. Now `Math.min(8, 7)` gives 7 and the step stays put. For progress, step 0 gives 1 * 100 / 8 = 12, step 3 gives 400 / 8 = 50, and step 7 gives 800 / 8 = 100.

The header comment at the top of the class says the step counter is an in-memory field. The field comment says any value is stored with no check. Both become false, so I rewrite them to say the step is observable and held between 0 and `totalSteps - 1`. The email field, the repository calls and their callbacks are unrelated to step handling and stay as they are.

On edge cases: a requested step within range stores exactly what was asked, so normal forward and back movement in the activity behaves as before. The only caller-visible difference is that out-of-range requests now saturate at the ends. The `MutableLiveData` constructor that takes an initial value comes from the lifecycle LiveData library, not from the lifecycle ViewModel library that provides `AndroidViewModel`. Both `LiveData` and `MutableLiveData` need imports.

A test should pin down four things. First, the step starts at 0 and `isFirstStep()` is true. Second, `setCurrentStep(-5)` and `setCurrentStep(100)` land on 0 and 7. Third, `goToNextStep()` seven times from 0 returns true each time, and the eighth call returns false with the step still at 7. Fourth, `getProgressPercent()` gives 12 at step 0 and 100 at step 7. It should also observe the `LiveData` and confirm that a repeated `setCurrentStep` with the same clamped value produces no extra emission.

@@ -1,6 +1,7 @@
 /*
  * Keeps sign-up progress across configuration changes and forwards every sign-up action to a
- * SignUpRepository. The step counter and the email given are in-memory fields. Email and password
+ * SignUpRepository. The step counter is observable and always held between the first and the
+ * last step; the email given is an in-memory field. Email and password
  * sign-up, Gmail sign-up, email verification, saving the partly filled sign-up data and writing
  * the finished User are all delegated to the repository. Their results come back through the
  * callbacks the caller passes in.
@@ -11,6 +12,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalbenex.fitness.app.data.firebase.FirebaseAuthCallbacks;
 import com.dalbenex.fitness.app.data.firebase.FirebaseWriteCallbacks;
@@ -25,11 +28,11 @@
     private final SignUpRepository repository;
 
     /**
-     * Starts at 0. setCurrentStep stores any value, with no check against totalSteps.
+     * Starts at 0. setCurrentStep keeps the value between 0 and totalSteps - 1.
      */
-    private int currentStep = 0;
+    private final MutableLiveData<Integer> currentStep = new MutableLiveData<>(0);
 
-    private int totalSteps = 8;
+    private final int totalSteps = 8;
 
     private String emailProvided;
 
@@ -40,11 +43,27 @@
     }
 
     public int getCurrentStep() {
+        Integer step = currentStep.getValue();
+        return step == null ? 0 : step;
+    }
+
+    /**
+     * Clamps the requested step into the valid range and only notifies observers when the
+     * stored value actually changes.
+     */
+    public void setCurrentStep(int currentStep) {
+        int clamped = Math.max(0, Math.min(currentStep, totalSteps - 1));
+        if (clamped != getCurrentStep()) {
+            this.currentStep.setValue(clamped);
+        }
+    }
+
+    public LiveData<Integer> getCurrentStepLiveData() {
         return currentStep;
     }
 
-    public void setCurrentStep(int currentStep) {
-        this.currentStep = currentStep;
+    public int getTotalSteps() {
+        return totalSteps;
     }
 
     public void setEmailProvided(String emailProvided) {
@@ -81,4 +100,38 @@
                                         FirebaseWriteCallbacks.WriteUserDataToFirebase callback) {
         repository.writeUserToFirebase(gender, user, callback);
     }
+
+    /**
+     * Moves one step forward. Returns false and changes nothing when already on the last step.
+     */
+    public boolean goToNextStep() {
+        if (isLastStep()) {
+            return false;
+        }
+        setCurrentStep(getCurrentStep() + 1);
+        return true;
+    }
+
+    /**
+     * Moves one step back. Returns false and changes nothing when already on the first step.
+     */
+    public boolean goToPreviousStep() {
+        if (isFirstStep()) {
+            return false;
+        }
+        setCurrentStep(getCurrentStep() - 1);
+        return true;
+    }
+
+    public boolean isFirstStep() {
+        return getCurrentStep() == 0;
+    }
+
+    public boolean isLastStep() {
+        return getCurrentStep() == totalSteps - 1;
+    }
+
+    public int getProgressPercent() {
+        return (getCurrentStep() + 1) * 100 / totalSteps;
+    }
 }
